A gift card that lands on a reading page always shows, and the reading screen cannot take it off for a while, for example during text selection. Let the screen hide and show it at will, with the choice also holding for cards added later. Cards stay shown by default.

At the end of the gift block the card gets its padding and goes straight to addView(giftView). Nothing at that point asks whether the card is wanted right now, and the field giftView is private, so the hosting screen has no handle on it. The card lies over the page content, which is awkward whenever the reader needs the text underneath.

I want a boolean choice kept on the page view, starting at true, with a public setter. Keeping only a pass-through to the current card is tempting, but giftView starts out null and a new card is inflated each time this block runs, so a choice made before that moment would be lost. Skipping addView while hidden is the other route, but then showing the card again would mean rebuilding it with its padding. Adding it hidden keeps it ready.

For the hidden state I pick INVISIBLE over GONE: the card keeps its place, so switching it back needs no new layout of the page, and an invisible child gets no touches either. In the add path I touch visibility only when the choice is false, so a card added under the default keeps whatever visibility it has from its layout. The setter returns early when the value does not change, for the same reason. With no card present it just records the choice.

Take a host that passes false before any card exists. Today there is nothing to call and the card appears; afterwards giftVisible is false, giftView is null, and the card added later is INVISIBLE until true is passed, which makes it VISIBLE. A host that never calls the setter gets the card as it does now. A test should pin down both orders, hiding before and after the card is added, plus showing again, and that the default leaves the card's visibility alone.

@@ -24,6 +24,8 @@
 
 public class GiftPageView extends PageView {
     private GiftCardView giftView = null;
+    // Applies to the current gift card and to every card added later.
+    private boolean giftVisible = true;
     private View customView = null;
 
     /**
@@ -97,7 +99,26 @@
                     frameRect.top + margins.top,
                     clientRect.width() - frameRect.right + margins.right,
                     clientRect.height() - frameRect.bottom + margins.bottom);
+            // A hidden card is still added, so that it can be shown again without rebuilding it.
+            if (!giftVisible) {
+                giftView.setVisibility(View.INVISIBLE);
+            }
             addView(giftView);
+        }
+    }
+
+    /**
+     * Shows or hides the gift card. The choice is kept for cards added later; without a card it is
+     * only remembered.
+     */
+    public void setGiftVisible(boolean visible) {
+        if (giftVisible == visible) {
+            return;
+        }
+        giftVisible = visible;
+        if (giftView != null) {
+            // INVISIBLE keeps the card's place, so toggling needs no new layout.
+            giftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
